The luck draw progress bar only looks right the first time a step is set, and only at the width it has at that moment. Dots filled for an earlier step stay filled when progress moves forward, and the highlight keeps its old length when the bar changes width or gets its width late. The dots and highlight should always match the latest step and current width. Steps one to five on a fresh widget must look as they do now. Steps below one should show an empty bar with every dot solid, and steps above five should look like step five.

The widget has two parts that must agree: the row of dots and the highlight bar. setProgress handles the dots with a switch that only ever applies progress_step_dot_solid_bg, and nothing in it puts a dot back to how it started. The highlight is computed once, in a Runnable posted to bgView, from whatever width bgView has when that Runnable runs. Both choices are fine for a widget that is told its step once and never changes size, and neither holds up beyond that.

The dot problem shows as soon as progress moves forward. setProgress(2) makes dot3, dot4 and dot5 solid. A following setProgress(4) only touches dot5, which is already solid, so dot3 and dot4 stay solid although a fresh widget at step 4 has just dot5 that way. The bar meanwhile does move: with a 500 px bgView it goes from 150 px to 350 px. The highlight then says step 4 while the dots still say step 2. Step 5 is worse, because it matches no case and cleans up nothing.

The width problem comes from reading getWidth only once per call. If bgView is 500 px wide, step 2 gives 150 px. If it later becomes 800 px, the highlight stays at 150 px when the middle of the second slot is now at 240 px. If the widget is hidden while setProgress is called, bgView can still be 0 wide when the Runnable runs, the highlight gets width 0, and it stays empty once the widget appears unless someone calls setProgress again.

For the dots, the rule hidden in the switch is simple: a dot is solid when its number is greater than the step. I want to state that rule once, in a loop over all five dots, and give every dot its correct background on each call. The smaller alternative is to restore all dots first and leave the switch as it is, but that keeps four cases repeating one another. With the loop, step 4 leaves dot5 solid and step 1 leaves dot2 to dot5 solid, exactly the sets the cases produce today, so a fresh widget gets the same result for steps one to five.

Restoring a dot needs its unfilled look. I do not want to guess a drawable resource name for it, since the layout already decides it, so I keep the background each dot has right after inflation and set that same Drawable back later. Each dot gets its own saved Drawable, not one shared among them, because a Drawable carries bounds and a callback for the view it belongs to. A dot without a background in the layout is handled too, since setBackground accepts null.

For the width, I listen for layout changes on bgView itself, because its width is the one the calculation uses. Overriding onSizeChanged on the whole widget is the obvious alternative, but it runs before the children are laid out, so bgView would still report its old width there. The listener compares the old and new widths and ignores passes where only the position or height changes. It also does nothing until setProgress is called for the first time, so a widget that never gets a step keeps whatever highlight its layout gives it.

The recalculation still has to be posted. Calling setLayoutParams from inside a layout callback asks for another layout while one is running, which Android handles poorly. The existing Runnable already avoids this, so I move it into a small private method that both setProgress and the listener use. It reads the remembered step when it runs, not a captured parameter. Two quick calls therefore both compute the latest step, which ends at the same width as today. The cost is that the highlight may lag a width change by a frame, which I accept.

Remembering the step forces a decision about values outside one to five. At step 0 with a 500 px bar the present formula gives -50, and negative values in LayoutParams are not lengths; two of them mean match parent and wrap content. At step 6 it gives 550, longer than the bar. The step is limited to the range 0 to 5 and the width is held at zero or more, so step 0 is an empty bar with all five dots solid and step 6 looks like step 5 at 450 px. That differs from today, where such values leave the dots alone, but some answer is needed once dots are always redrawn. It also keeps -1 free as the mark for no step yet.

The signature of setProgress does not change, so callers need no adjustment. The class comment should now say that dots are restored and that the highlight follows the width.

A test should set step 2 and then step 4 and check that dot3 and dot4 have their initial backgrounds while dot5 is solid, then go back to step 1 and check that dot2 to dot5 are solid. Another should lay the bar out at 500 px, set step 2, lay it out at 800 px, run the posted work and expect 240. Setting a step before the first layout, step 0, step 6 and never setting a step are worth one check each.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-dot progress bar. setProgress fills dots with the solid background and, once bgView
- * has been laid out, sizes the highlight bar so it ends at the middle of the step's slot. The bars
- * and dots come from the layout inflated by initView in the constructor.
+ * Shows a five-dot progress bar. setProgress gives the dots after the step the solid background and
+ * the others the background they have in the layout. The highlight bar ends at the middle of the
+ * step's slot and is sized again whenever the width of bgView changes. The bars and dots come from
+ * the layout inflated by initView in the constructor.
  */
 package com.priralor.server.ctsluck.activity.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private View dot3;
     private View dot4;
     private View dot5;
+    private View[] dots;
+    private Drawable[] initialDotBackgrounds;
+
+    // Stays -1 until setProgress is first called.
+    private int currentStep = -1;
 
     public LuckDrawProgressWidget(@NonNull Context context) {
         this(context, null);
@@ -46,33 +53,37 @@
         dot3 = findViewById(R.id.dot3);
         dot4 = findViewById(R.id.dot4);
         dot5 = findViewById(R.id.dot5);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5};
+        initialDotBackgrounds = new Drawable[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            initialDotBackgrounds[i] = dots[i].getBackground();
+        }
+        bgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (currentStep >= 0 && right - left != oldRight - oldLeft) {
+                    postHighlightUpdate();
+                }
+            }
+        });
     }
 
     public void setProgress(int step) {
+        currentStep = Math.max(0, Math.min(step, dots.length));
         // Fills from the end of the row: step 4 fills only dot5, and step 1 fills dot2 to dot5.
-        // dot1 and any other step value leave the dots unchanged, and dots already filled are
-        // never reset here.
-        switch (step) {
-            case 4:
-                dot5.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                break;
-            case 3:
-                dot4.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                dot5.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                break;
-            case 2:
-                dot3.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                dot4.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                dot5.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                break;
-            case 1:
-                dot2.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                dot3.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                dot4.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                dot5.setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
-                break;
+        // The dots up to the step get their layout background back.
+        for (int i = 0; i < dots.length; i++) {
+            if (i < currentStep) {
+                dots[i].setBackground(initialDotBackgrounds[i]);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.progress_step_dot_solid_bg);
+            }
         }
+        postHighlightUpdate();
+    }
 
+    private void postHighlightUpdate() {
         // Posted to bgView so its width is read after layout; before the first layout getWidth
         // returns 0.
         bgView.post(new Runnable() {
@@ -82,7 +93,8 @@
                 ViewGroup.LayoutParams params = highLightView.getLayoutParams();
                 // Each dot owns one fifth of the bar, and step minus a half reaches that dot's
                 // center: a 500 px bar at step 2 gives 100 * 1.5 = 150 px.
-                params.width = (int) (bgView.getWidth() / 5.0f * (step - 0.5f));
+                // Step 0 would come out negative, so it is held at an empty bar.
+                params.width = Math.max(0, (int) (bgView.getWidth() / 5.0f * (currentStep - 0.5f)));
                 highLightView.setLayoutParams(params);
             }
         });
